The lambda casts its receiver to LazyListScope twice, once per branch and under two different names. That duplicate forces the captured CoroutineScope into an awkward `scope_` local. The NavHostController is also held in a local called `viewModel`. Please make the receiver cast once and give the module branch's locals names that say what they hold, without changing what either kind produces.

Today `invoke` switches on `kind`, and each branch turns `p1` into a LazyListScope. Kind 0 calls it `scope` and passes it as the last argument to `libraryInternal`. The default branch first reads its eleven slots into typed locals and then casts `p1` again as `$this$ModulesList`. Because the cast sits in both arms, the name `scope` is already taken in the switch block. So the CoroutineScope read from `startDate` is called `scope_` and is passed under that name to both RestoreBannerContent and ModuleItemsContent. Next to it, the value read from `dateFormatter` is cast to NavHostController but stored as `viewModel`, which misdescribes it wherever it is passed on. Both names are leftovers of the same duplication, and they make the module branch harder to read than it needs to be.

The receiver has the same meaning for every kind, so I want to cast it once, before the switch, as `scope`. Kind 0 then uses that local unchanged. The default branch drops its own `$this$ModulesList` and adds the banner item and the module items to `scope`. With the name free of conflict, the CoroutineScope becomes `coroutineScope` and the NavHostController becomes `navController`. I considered moving the whole module branch into its own private method. That would shift and reindent roughly thirty lines for little gain and still leave the cast duplicated unless I also pass the scope in. Hoisting the cast removes the duplication where it sits.

Nothing a caller sees changes. ModulesContent builds the lambda with kind 1 and calls `invoke(this)` from inside the module list scope. The slots are still read in constructor order into the same types. The banner condition, the key lambda `new ItemKeyLambda(19)`, the ListItemMapper tag 5 and both composable keys stay as they are. The return value is still `Unit.INSTANCE` for the module branch and whatever `libraryInternal` returns for kind 0. The one observable shift is which cast fails first when `p1` is not a LazyListScope under a non-zero kind. Today the eleven slot casts run first, so a bad slot is reported before a bad receiver. After the change the receiver cast runs first. Either way it is a ClassCastException, and the leading comment about mismatches still holds.

As an example, take kind 1 with `showBanner` holding true, `bannerModules` holding a one-element list and `modulesState` holding three modules. Under the present lines the scope gets one `item(null, null, …)` for the banner and then `items(3, …)` whose content captures that same list. Under the new lines it gets exactly the same two calls on the same scope, with the same CoroutineScope and NavHostController instances passed into the content lambdas. With `showBanner` false, both versions skip the banner and add only the three module items.

A test should invoke kind 1 against a recording LazyListScope and check the banner and item counts for these two states. It should also invoke kind 0 with a stub scope to confirm the scope reaches `libraryInternal` as its final argument.

@@ -91,12 +91,11 @@
     public final Object invoke(Object p1) {
         // A mismatch between kind and the captured values surfaces here as a ClassCastException on
         // the first cast that does not fit.
+        LazyListScope scope = (LazyListScope) p1;
         switch(kind) {
             case 0:
                 // Kind 0 hands every slot plus the receiving scope to libraryInternal and returns
                 // whatever that call returns.
-                LazyListScope scope = (LazyListScope) p1;
-
                 return app.compose.ComposeCallsKt.libraryInternal(
                         (IntRange) stateHolder,
                         (CalendarModel) calendarModel,
@@ -115,21 +114,20 @@
                 MutableState showBanner = (MutableState) stateHolder;
                 MutableState bannerModules = (MutableState) calendarModel;
                 Context context = (Context) displayedMonth;
-                CoroutineScope scope_ = (CoroutineScope) startDate;
+                CoroutineScope coroutineScope = (CoroutineScope) startDate;
                 MutableState restoreStatus = (MutableState) endDate;
                 MutableState modulesState = (MutableState) onRangeChanged;
                 SnapshotStateMap moduleStates = (SnapshotStateMap) initialDate;
-                NavHostController viewModel = (NavHostController)dateFormatter;
+                NavHostController navController = (NavHostController) dateFormatter;
                 MutableState expandedIds = (MutableState) selectableDates;
                 MutableState installingIds = (MutableState) colors;
                 MutableState failedIds = (MutableState) dateItems;
-                LazyListScope $this$ModulesList = (LazyListScope) p1;
                 // The banner item is added only when the show flag is true and its module list is
                 // non-empty; a null value in either state throws on unboxing or on isEmpty.
                 if (((Boolean) showBanner.getValue()).booleanValue() && !((List) bannerModules.getValue()).isEmpty()) {
                     // A null key and content type let the lazy list place the banner by position
                     // alone.
-                    $this$ModulesList.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(925430569, true, new RestoreBannerContent(0, context, bannerModules, showBanner, restoreStatus, modulesState, scope_)));
+                    scope.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(925430569, true, new RestoreBannerContent(0, context, bannerModules, showBanner, restoreStatus, modulesState, coroutineScope)));
                 }
 
                 // The module list is read once, so the count passed to items and the list captured
@@ -137,7 +135,7 @@
                 // instance for this pass.
                 List items = (List) modulesState.getValue();
                 ItemKeyLambda keyLambda = new ItemKeyLambda(19);
-                $this$ModulesList.items(items.size(), new IndexedItemLambda(2, keyLambda, items), new ListItemMapper(items, 5), (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new ModuleItemsContent(items, moduleStates, scope_, viewModel, expandedIds, modulesState, installingIds, failedIds)));
+                scope.items(items.size(), new IndexedItemLambda(2, keyLambda, items), new ListItemMapper(items, 5), (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new ModuleItemsContent(items, moduleStates, coroutineScope, navController, expandedIds, modulesState, installingIds, failedIds)));
                 // Returns Unit because the scope is filled by side effect.
                 return Unit.INSTANCE;
         }
